When a screen holding several of these title-plus-input rows is recreated, for example after rotation or after the process is brought back, every row comes back showing the same text. Each row inflates the same layout, so the input fields in all rows share one id, and the saved state of one row overwrites the others. On the recruit and machine forms this silently swaps what the user typed into phone, address or title fields. Each row should restore exactly the text it held before, independent of the other rows on the screen.

Every TitleorEditView builds its content the same way: initView inflates R.layout.titile_or_edit with a null root and adds the result as its only child. The title TextView, the extra label, both ImageViews and the EditText therefore carry the ids from that layout: title_name, text_name, imageview_edit_content, left_iamgeview and edit_name. Those ids are fixed, so a screen with four rows holds four EditTexts all with the id edit_name.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray keyed by the view's id. The EditText saves its text, selection and similar state there. With repeated ids, each row's EditText writes to the same key, and whichever one is visited last wins. On restore, every EditText with that id reads the same entry. Suppose person_work holds "welder" and person_address holds "Main Rd", and address comes later in the hierarchy. After recreation both rows show "Main Rd". The data typed into the first row is lost, and the second row's text appears in a field where it makes no sense.

This matters for the program as it stands. RecruitPersonActivity uses at least four rows (person_phone, person_work, person_birthday, person_address), and MachineWantedActivity and the rentout screens have several more. They later read the values back with getEditContent and validate them with isEditContent and the phone check. After a rotation, the phone check can run against an address string, or a required title can be filled with another field's text.

The cure is the usual one for compound views whose children have fixed ids. The row keeps its children's state inside its own entry instead of letting them write into the window-wide container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework saves only the TitleorEditView itself under its own id. In onSaveInstanceState I build a fresh SparseArray, call saveHierarchyState on each child into it, and store that array in a SavedState that extends BaseSavedState. onRestoreInstanceState does the reverse. It hands the super state back to LinearLayout and calls restoreHierarchyState on each child with the private array. Within a single row the child ids are all distinct, so a private array per row has no collisions.

I considered two other approaches. One is to give the children unique ids after inflation, for instance generated ids. That would stop the collision while the process lives. But generated ids are not stable across process death, so restoring from a saved bundle in a new process would find nothing under the new ids. That is exactly the case where losing form input hurts most. It also needs an API level the rest of the file does not rely on. The other is to call setSaveEnabled(false) on the EditText. That would stop the overwriting, but only by dropping the text entirely, which trades wrong data for no data. Nesting the state under the row's own id keeps ids stable, needs nothing from callers, and keeps whatever state the EditText already knows how to save.

SavedState needs to be Parcelable, because the bundle may be written out when the process is killed. The children's states go through Parcel.writeSparseArray and readSparseArray. Those use a raw SparseArray in their signatures, so the field is declared raw and the unchecked conversions are suppressed where they occur. When reading, I pass the class loader of SavedState. The states stored inside are the framework's own TextView and View saved states, which that loader resolves through its parent. The CREATOR is a plain Parcelable.Creator rather than the class-loader variant, again to avoid raising the API floor.

onRestoreInstanceState checks that the incoming Parcelable really is a SavedState before casting. If it is anything else, for instance state written by an earlier build of the app before this change, it falls back to super.onRestoreInstanceState and restores nothing for the children, instead of throwing. The children's array may also be null in a malformed parcel, so the restore loop only runs when it is present.

There is one behavioural difference to be aware of. The framework saves a view's own state only when the view has an id. Today a TitleorEditView without an id still had its EditText saved under edit_name, even though the result was often wrong. After the change, an id-less row saves nothing and comes back empty. The rows in use are probably all declared in XML with ids, since the activities obtain them by casting found views, so in practice this only removes the cross-talk. A row added in code without an id would still need one to keep its text.

No public method changes. isEditContent, getEditContent, setEditContent, setClear, setImageViewClick, setEditTextClick and setInputType behave as before, so every existing call still compiles and returns what it returns today. The focus listener attached by setEditTextClick is not affected, because restoring text does not change focus. The tag set on the EditText is not part of the saved state, so the callers set it again when they rebuild their screens, exactly as they do now.

Some comments need to follow. The file header should say that the row keeps its children's state under its own id and why. The comment on the null-root inflate in initView should note that the children keep the layout's shared ids. The new dispatch overrides carry a short explanation, so nobody later removes them as redundant. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable unqualified because it is a nested class of View, just as OnClickListener already is in this file.

A test should place two TitleorEditView instances with different ids in one parent and give them different texts, for example "welder" and "Main Rd". It should call saveHierarchyState on the parent, build a fresh pair of rows with the same ids, and call restoreHierarchyState. Each row must report its own text through getEditContent. Today both would report "Main Rd".

A second check should write the SavedState to a Parcel, read it back through CREATOR, and restore from the result, so that the process-death path is covered too. A third should confirm that restoring a plain BaseSavedState, or a row without an id, leaves the EditText empty without throwing.

@@ -4,14 +4,21 @@
  * and size, an optional right icon and left icon, an optional hint, and whether the extra text
  * label shows. The remaining methods read and write the EditText, and attach click and focus
  * listeners tagged with a caller-chosen string.
+ *
+ * Every instance inflates the same layout, so its children carry the same ids in each row. The
+ * view therefore saves and restores its children's state under its own id rather than letting
+ * them write into the shared container, where one row would overwrite the next.
  */
 package com.pelsazo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,13 +73,28 @@
 		initView(titleName,titleColor,titleSize,imageres,leftImageres,flag,hintText,hintTextColor);
 
 	}
+
+	/**
+	 * Keeps the children out of the window-wide state container. Their ids (edit_name and the
+	 * rest) repeat in every row, so saving them there lets the last row overwrite the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	
 	private void initView(String titleName, int titleColor, float titleSize,
 			int imageres, int leftImageres, boolean flag, String hintText, int hintTextColor) {
 		mLayoutInflater = LayoutInflater.from(context);
 		// Inflated with a null root, so the layout's root params are dropped; they are set again
-		// explicitly below.
+		// explicitly below. Its children keep the layout's fixed ids, shared by every row; their
+		// state is saved through this view's own SavedState instead.
 		LinearLayout view = (LinearLayout) mLayoutInflater.inflate(
 				R.layout.titile_or_edit, null);
 		LinearLayout.LayoutParams LAlayoutParams = new LinearLayout.LayoutParams(
@@ -119,6 +141,33 @@
 		addView(view);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		ss.childStates = childStates;
+		return ss;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
 	/**
 	 * Returns true when the EditText is missing or its text is empty. Whitespace counts as content
 	 * here.
@@ -175,4 +224,40 @@
 		// Takes android.text.InputType flags.
 		editText.setInputType(i);
 	}
+
+	/**
+	 * Holds the children's states for one row, keyed by their ids inside the layout.
+	 */
+	static class SavedState extends BaseSavedState {
+		@SuppressWarnings("rawtypes")
+		SparseArray childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray(childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
